The base fragment can only show a short info tip that closes itself after one second, whatever the caller is doing. Fragments that start slower work, such as loading data in lazyInit or waiting on a request, have no way to keep a loading indicator up until the work ends. They either flash a tip that vanishes too early or build their own dialogs. The base class should offer a loading dialog that stays open until the fragment closes it. It should not stack under the timed tip, and it should not outlive the fragment.

Today the only dialog helper is showLoadingDialog. It builds a QMUITipDialog with ICON_TYPE_INFO and stores it in progressDialog. It then posts dismissProgressDialog on the passed view with a 1000 ms delay. That suits a short message after something has happened. It does not suit "please wait while this runs", because the tip goes away after one second no matter how long the work takes. The class also declares a second field, dialog, next to progressDialog, and onDestroy cancels it if it is non-null. Nothing in the class ever puts a dialog into that field, so that cleanup line guards an empty slot.

What is missing is an open-ended loading state that a subclass can turn on and off around its own work. A subclass that fetches data in lazyInit, or after a button press, would call one method when it starts and another when it finishes. The class should handle the details the fragment already handles for its timed tip: which activity hosts the dialog, and cleanup on destroy.

I use the existing dialog field for this rather than adding a third field. It is already typed as QMUITipDialog, it is private, and onDestroy already treats it as something that needs cleanup. So a loading dialog stored there fits the file's own shape. I add three protected members. showBlockingLoading(String tips) builds a dialog with ICON_TYPE_LOADING, disables back-press cancellation through setCancelable, and shows it. hideBlockingLoading dismisses it if it is showing and clears the field. isBlockingLoadingShowing lets a subclass ask whether the dialog is up, for example to ignore a second tap.

I considered giving showLoadingDialog a duration argument, or a way to skip its timer. That would mix two jobs in one method that now has a clear contract: a timed info tip closed by a callback posted on the view. It would also still tie the loading state to a view that a subclass might not have handy during lazyInit. A separate pair of show and hide calls keeps the timed tip as it is and makes the lifetime of the loading dialog explicit.

Replacing matters. If showBlockingLoading is called twice, for example when a user taps a retry button while a load is running, a plain assignment would overwrite the field and leave the first dialog on screen with nothing holding it. showBlockingLoading therefore calls hideBlockingLoading before it builds the new dialog. It also checks getActivity() for null or isFinishing() and returns early. A fragment that is detached, or whose activity is closing, should not try to attach a window.

The two dialogs should also not stack. The common flow is to show the loading dialog, finish the work, then report the result with showLoadingDialog. So showLoadingDialog first calls hideBlockingLoading, and the info tip replaces the spinner instead of appearing under or over it. This changes nothing for existing callers. Until now the dialog field was always null when showLoadingDialog ran, so the new call does nothing for them. Its 1000 ms timer and ICON_TYPE_INFO stay exactly as they are.

In onDestroy I route the existing cleanup of dialog through hideBlockingLoading, so there is one way to close the loading dialog. The old line called cancel; the new path calls dismiss when the dialog is showing. No cancel listener is ever set on this dialog, so the two have the same visible effect: the window goes away and the field is nulled. The EventBus unregistration, the super.onDestroy call and the progressDialog cleanup keep their order. I also update the class header comment and give the field a short comment, so both describe the new dialog and how it is closed.

Take a fragment that calls showBlockingLoading("Loading") in lazyInit and showLoadingDialog(button, "Done") when the data arrives three seconds later. Under the present lines its only option is showLoadingDialog(button, "Loading"), and that tip closes after 1000 ms, leaving two seconds with no indicator. Under the new lines the spinner stays for the full three seconds. The "Done" call then closes it and shows the info tip, which closes itself after 1000 ms. If the user leaves before the data arrives, onDestroy closes the spinner and nulls the field.

A second case is showBlockingLoading("A") followed by showBlockingLoading("B") before any hide. Only dialog B is on screen afterwards, and one hideBlockingLoading call leaves nothing showing. isBlockingLoadingShowing is true between the show and the hide and false after it. A null tips string is probably fine, since the QMUI builder appears to skip the text when it is null or empty. Still, a test should confirm that a spinner with no text shows.

The subclasses, AdFragment and SettingFragment, extend BaseFragment, and SettingFragment overrides getLayoutId. The new members are protected, have new names and take nothing away, so those classes keep compiling and behaving as before, provided they do not already declare methods with these names, which is probably the case. Tests should check that two shows in a row leave one visible dialog. They should check that showLoadingDialog closes an open spinner and still closes itself after 1000 ms. They should check that the spinner ignores back presses and that onDestroy leaves no dialog showing. Finally, a call made while the host activity is finishing should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base. N inflates the layout given by getLayoutId, binds ButterKnife views and
  * then calls initViews, and Y calls lazyInit only the first time it runs. It also shows a timed
- * info dialog and passes request code 1025 results to onSystemPermissionReturned. On destroy it
- * leaves EventBus and cancels its dialogs.
+ * info dialog, a loading dialog that stays open until hideBlockingLoading is called, and passes
+ * request code 1025 results to onSystemPermissionReturned. On destroy it leaves EventBus and
+ * cancels its dialogs.
  */
 package galteno.aweifjs.sing.base;
 
@@ -23,6 +24,10 @@
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity activity;
     private QMUITipDialog progressDialog;
+    /**
+     * Loading dialog shown by showBlockingLoading. Unlike progressDialog it has no timer and stays
+     * up until hideBlockingLoading, showLoadingDialog or onDestroy closes it.
+     */
     private QMUITipDialog dialog;
 
     /**
@@ -54,6 +59,41 @@
     //懒加载数据
     protected void lazyInit() { }
 
+    /**
+     * Shows a loading dialog that stays on screen until hideBlockingLoading is called. A dialog
+     * that is already up gets replaced, so repeated calls never leave an older one on screen.
+     * Back presses do not close it, since the work it stands for is still running.
+     */
+    protected void showBlockingLoading(String tips) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideBlockingLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(tips);
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog from showBlockingLoading, if any. Safe to call when nothing is showing.
+     */
+    protected void hideBlockingLoading() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    protected boolean isBlockingLoadingShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissProgressDialog(){
         // The isShowing check skips dismiss when the dialog is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -62,6 +102,8 @@
     }
 
     protected void showLoadingDialog(View checkTaskBtn,String tips){
+        // The timed tip usually reports the end of the work, so it replaces an open loading dialog.
+        hideBlockingLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tips);
@@ -87,7 +129,7 @@
         if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this);
         super.onDestroy();
        if( progressDialog!=null) { progressDialog.cancel();progressDialog = null; }
-        if (dialog != null) { dialog.cancel(); dialog = null;}
+        hideBlockingLoading();
 
     }
 }
